When the app follows the system language, only the first language in the user's system list counts, and Chinese is judged by country alone. Someone with French first and Chinese second gets English, and someone who picked Simplified Chinese for Hong Kong or Singapore gets Traditional. Following the system should use the first listed language the app supports. It should honour the chosen Chinese script, treating Singapore as Simplified when no script is given. Application resources should also refresh when only the language differs from the selection. English stays the fallback when nothing listed is supported.

Following the system currently rests on one saved value. saveSystemLocale starts from Locale.getDefault, and on API 24 and up replaces it with entry 0 of the default LocaleList. Whatever that entry is goes to LocaleManager.setLocale, and getDefaultLocale later reads it back to choose between simplified Chinese, traditional Chinese and English. Everything after the first entry is lost at save time.

The loss matters because the app supports only Chinese and English. Take a list of fr_FR followed by zh_CN with the Hans script. Today fr_FR is saved, its language is not Chinese, and getDefaultLocale falls to English, type 3. The user has said that Chinese is their next choice, yet the app shows a language that is not in their list at all. With the new search, fr_FR is passed over, the Chinese entry is saved, and getDefaultLocale records type 1 and returns Locale.CHINA.

The second gap is in how Chinese is split. The present inner condition asks only whether the country equals that of Locale.CHINA. A saved zh_HK carrying the Hans script has country HK, so it is taken as traditional, type 2, although the user explicitly picked simplified characters. The reverse also goes wrong: zh_CN with the Hant script matches the country and comes out simplified. Script is the direct statement of what the user reads, and country is only a hint, so script has to be asked first.

I treat these as one piece of work because both answer the same question: which of the app's languages does this system setting ask for? Searching the list without reading the script would still hand the wrong characters to someone whose second language is Simplified Chinese for Hong Kong. Reading the script without searching the list would never reach that entry.

The search belongs in saveSystemLocale rather than in getDefaultLocale. By the time type 0 is resolved, the process default may already have been replaced: createLocaleContext begins with Locale.setDefault, and the class description says most paths do the same. Reading the LocaleList that late could return the app's own choice instead of the user's. Saving happens first in initLocale, so that is the moment when the list most reliably reflects the system.

I also keep the saved value a single Locale instead of handing LocaleManager a whole list. Its setLocale and getLocale already carry one, and nothing downstream needs the remaining entries once the best one is known. The cost is that the saved locale is no longer always the system's first one. If other code reads it for some other purpose, such as region formatting, it sees the supported entry instead. That use is something to check before merging.

When no entry is Chinese or English, the saved value must stay what it is now. I therefore start with entry 0 and replace it only on a match, so a list of fr_FR and de_DE still saves fr_FR and still resolves to English. A list with en_US ahead of zh_CN stops at en_US, because English counts as supported in its own right. Without that rule the search would skip past a stated preference for English and land on Chinese.

For Chinese without a script I keep the country rule, with one addition. CN stays simplified, and SG joins it because simplified characters are the norm in Singapore. Today a plain zh_SG goes to Locale.TAIWAN with type 2; under the new rule it gives Locale.CHINA with type 1. Plain zh_HK, or zh with no country at all, still falls through to traditional. One could argue that a bare zh should mean simplified, but that is a separate decision and I leave it alone.

Locale.getScript only exists from API 21 on Android. The version checks in these methods are all for 24, which tells me nothing about the minimum the app supports, so I guard the script lookup with its own check. Below 21 the country rule alone decides, which is the present behaviour apart from Singapore. Below 24 there is no LocaleList, so Locale.getDefault stays the only candidate and the list search does not apply.

The wider search has a consequence in ensureLocaleCountry, which refreshes application resources only when the default country differs from the selected one. Consider a list of bo_CN and then zh_CN. Today bo_CN is saved, the result is English with an empty country, and CN against empty triggers a refresh. Once zh_CN is chosen from the same list, the selection is Locale.CHINA, both countries are CN, and the check would skip the refresh even though the default is Tibetan and the selection Chinese. Left as it is, the check would let application resources stay on the wrong language.

So the check has to compare language as well as country. A difference in either now calls updateAppResources. The en_US default against Locale.ENGLISH still refreshes on country, as before. A side effect is that a default of fr with no country, against a selection of Locale.ENGLISH, now refreshes too, where the two empty countries used to hide the mismatch. That is the right outcome, and it is rare enough that the extra work should not matter. I do not compare scripts there, since Locale.CHINA carries none and a zh_CN default with Hans would then look out of step.

The recorded type changes along with the locale. getDefaultLocale passes 1, 2 or 3 to AppGlobal.setLanguageType, so a user with French first and Chinese second is now recorded as 1 instead of 3, and other readers of that value will probably follow. That is wanted, because the resources and the recorded type should agree. The public method signatures stay as they are, so HKApplication calling initLocale and BaseApplication calling getSelectedLocale and wrapContext need no changes.

Four comments would become false and need mending: the one in saveSystemLocale that says the first entry is saved, the one in wrapContext that speaks only of the country, the one in getDefaultLocale that describes the country rule, and the one in ensureLocaleCountry that says only the countries are compared. I also add a short description of the selection order at the top of the class, since that is where the language types are explained. One assumption needs confirming: LocaleManager probably keeps the Locale object itself. If it were to store just language and country and rebuild the locale, the script would be lost and the country rule would silently take over again.

Tests should pin the outcome of each list with type 0. French then Chinese with Hans and CN gives Locale.CHINA; French then German gives Locale.ENGLISH; French, English, Chinese gives Locale.ENGLISH. For a single entry, HK with Hans gives Locale.CHINA, CN with Hant gives Locale.TAIWAN, plain SG gives Locale.CHINA, and plain HK gives Locale.TAIWAN. The recorded type should be checked with each. One more case should start from a bo_CN default with zh_CN second, call wrapContext, and verify that application resources end up in Chinese.

@@ -6,6 +6,11 @@
  * application-wide resources configuration. initLocale runs save, wrap and update in that order so
  * the saved locale exists before type 0 reads it. Most paths also change the JVM default locale
  * through Locale.setDefault.
+ *
+ * The saved system locale is the first entry of the user's language list that the app supports,
+ * that is Chinese or English. If no entry is supported, the first entry is saved and type 0 ends
+ * up in English. Chinese is split into simplified and traditional by its script when the locale
+ * carries one, and by its country otherwise.
  */
 package app.util;
 
@@ -22,6 +27,13 @@
 import com.yx.basic.common.AppGlobal;
 
 public class LocaleUtils {
+
+    // ISO 15924 script codes, as returned by Locale.getScript.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Locale has no constant for Singapore, which writes simplified Chinese.
+    private static final String COUNTRY_SINGAPORE = "SG";
 
 
     public static void initLocale(Context context) {
@@ -57,8 +69,8 @@
     }
 
     public static Context wrapContext(Context context) {
-        // Refreshes application resources first if the default country differs from the selected
-        // one, then builds a context that carries the selected locale.
+        // Refreshes application resources first if the default country or language differs from
+        // the selected one, then builds a context that carries the selected locale.
         ensureLocaleCountry(context);
         Locale selected = getSelectedLocale(context);
         return createLocaleContext(context, selected);
@@ -67,11 +79,47 @@
     public static void saveSystemLocale(Context context) {
         Locale currentLocale = Locale.getDefault();
         if (Build.VERSION.SDK_INT >= 24) {
-            // On API 24 and up, the first entry of the default LocaleList is saved instead of
-            // Locale.getDefault.
-            currentLocale = LocaleList.getDefault().get(0);
+            // On API 24 and up, the default LocaleList is searched in the user's order instead of
+            // taking Locale.getDefault. The first entry is kept when no entry is supported.
+            LocaleList systemLocales = LocaleList.getDefault();
+            currentLocale = systemLocales.get(0);
+            for (int i = 0; i < systemLocales.size(); i++) {
+                Locale candidate = systemLocales.get(i);
+                if (isSupportedLanguage(candidate)) {
+                    currentLocale = candidate;
+                    break;
+                }
+            }
         }
         LocaleManager.getInstance(context).setLocale(currentLocale);
+    }
+
+    // English counts as supported too, so that it is not skipped in favour of a later Chinese entry.
+    private static boolean isSupportedLanguage(Locale locale) {
+        return isChinese(locale)
+                || TextUtils.equals(locale.getLanguage(), Locale.ENGLISH.getLanguage());
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return TextUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage());
+    }
+
+    // Expects a Chinese locale.
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The script is what the user picked, so it wins over the country: zh_HK with Hans is
+            // simplified and zh_CN with Hant is traditional.
+            String script = locale.getScript();
+            if (TextUtils.equals(script, SCRIPT_SIMPLIFIED)) {
+                return true;
+            }
+            if (TextUtils.equals(script, SCRIPT_TRADITIONAL)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return TextUtils.equals(country, Locale.CHINA.getCountry())
+                || TextUtils.equals(country, COUNTRY_SINGAPORE);
     }
 
     private static Context createLocaleContext(Context context, Locale newLocale) {
@@ -133,11 +181,12 @@
 
     public static Locale getDefaultLocale(Context context) {
         Locale defaultLocale = LocaleManager.getInstance(context).getLocale();
-        // Chinese with country CN gives simplified (type 1). Chinese with any other country, such
-        // as zh_HK, or with no country gives TAIWAN (type 2). Any other language gives English
-        // (type 3).
-        if (TextUtils.equals(defaultLocale.getLanguage(), Locale.CHINESE.getLanguage())) {
-            if (TextUtils.equals(defaultLocale.getCountry(), Locale.CHINA.getCountry())) {
+        // Chinese in the Hans script gives simplified (type 1) and in the Hant script gives TAIWAN
+        // (type 2), whatever the country. Without a script, countries CN and SG give simplified,
+        // and any other country, such as zh_HK, or no country gives TAIWAN. Any other language
+        // gives English (type 3).
+        if (isChinese(defaultLocale)) {
+            if (isSimplifiedChinese(defaultLocale)) {
                 AppGlobal.setLanguageType(1);
                 return Locale.CHINA;
             } else {
@@ -154,10 +203,15 @@
         if (Build.VERSION.SDK_INT >= 24) {
             Locale currentLocale = LocaleList.getDefault().get(0);
             Locale shouldSetLocale = getSelectedLocale(context);
-            // Only the countries are compared. For example, a default of en_US against the
-            // selected ENGLISH (empty country) differs, so resources are refreshed. Below API 24
-            // nothing is done.
-            if (!TextUtils.equals(currentLocale.getCountry(), shouldSetLocale.getCountry())) updateAppResources(context);
+            // Countries and languages are compared, scripts are not. For example, a default of
+            // en_US against the selected ENGLISH (empty country) differs by country, and bo_CN
+            // against the selected CHINA differs by language alone, so resources are refreshed in
+            // both cases. Below API 24 nothing is done.
+            boolean sameCountry = TextUtils.equals(currentLocale.getCountry(), shouldSetLocale.getCountry());
+            boolean sameLanguage = TextUtils.equals(currentLocale.getLanguage(), shouldSetLocale.getLanguage());
+            if (!sameCountry || !sameLanguage) {
+                updateAppResources(context);
+            }
         }
     }
 
